Assigning a new color list to ColorSwatchAdapter redraws every swatch, and moving the highlight fully redraws two rows, photos included. That repeats image work for colors that have not changed and can make the rows flicker. Colors that remain in the list should keep their drawn photo or letter, while rows that come, go or move may animate. Highlight and availability must still be right on every row. The highlight stays on the same index after an assignment, and reassigning a list that was modified in place must still work. A tap should report the row's current index, or nothing if the row is already gone.

The items setter stores the list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all visible rows from scratch. The comment above it says as much: no per-item diff is done. For a swatch with a photo, a bind ends in another Glide request into colorImage, even when the color was on screen a moment earlier with the same photo.

setSelectedPosition has the same problem on a smaller scale. It calls notifyItemChanged for the old and the new index without a payload, and onBindViewHolder answers with holder.bind before it sets isSelected. A change without a payload also normally makes the default item animator cross-fade between two holders. The product and swap screens call setSelectedPosition, probably in response to each tap, so this is the most frequent update, and all it needs is one boolean on two views.

Both cases have one cause: the adapter has a single kind of bind. I want to separate what is expensive and fixed for a color, which is its photo or first letter, from what is cheap and changes often, which is isSelected and the colorNotAvailable mark. The second group moves into bindState on the holder. The full bind calls bind and then bindState, while a change that carries STATE_PAYLOAD calls bindState alone. Because that payload is the only one the adapter sends, checking whether the payload list is empty is enough to choose between them.

For assignments I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Its callback needs a notion of identity. I don't want to assume that ColorOption has a useful equals or an id, so I use the two values that decide the picture: the photo's fullUrl and the label. If both match, the existing drawing is correct wherever the row ends up. If either differs, the old row is removed and a new one is inserted and fully bound. Two options with the same pair are interchangeable as far as the drawing goes, so duplicates do no harm.

Comparing the old and new ColorOption objects directly would be simpler, but it has a trap. Today a caller can change its own list in place, assign the same instance again and get a correct redraw. A diff that read the old list at that point would compare the list with itself and find nothing. I therefore copy the pairs into drawnKeys at each assignment and diff against that copy. If the same list grows from two colors to three, drawnKeys still holds two pairs, and the diff reports one insertion.

Availability is deliberately not part of the key. If it were, a color going out of stock would count as a different row and its photo would load again. Instead, the setter follows the diff with notifyItemRangeChanged over all rows, carrying STATE_PAYLOAD. That also covers an option whose isNotAvailable was modified in place, because bindState reads the current value from items. It is also why areContentsTheSame can simply return true: equal keys mean an equal picture, and the remaining state is refreshed anyway.

The same range notification keeps the highlight right. selectedPosition is an index, and today an assignment leaves the highlight on whichever color now occupies that index. With a diff, a surviving view travels with its color and would carry a stale isSelected along with it. Refreshing only the rows whose index changed would need extra bookkeeping. Setting one boolean and one visibility on the handful of rows on screen is cheap, so I refresh them all. Freshly inserted rows have no earlier binding to build on, so they get an empty payload list and the full bind.

Take three colors: red with a photo, blue without one, and green with a photo, with selectedPosition at 1. The new list holds only red and green. At present, all rows are invalidated and both photos are requested again. With the diff, the row at index 1 is removed, green moves from index 2 to index 1, and neither photo is requested for the rows that stay on screen. The state refresh then sets isSelected to true on green and leaves it false on red, which is the same highlight that the present code produces.

That example also shows why the click listener has to change. It captures position at bind time, which is safe only as long as every assignment rebinds every row. Green would keep its captured 2 after moving to index 1, and the callback would receive an index beyond the end of a two-element list. I read adapterPosition when the click arrives instead, so green reports 1. A row that has been removed but is still animating out returns NO_POSITION, and I drop that tap, since passing -1 on to clickListener would be worse than ignoring it.

For a plain highlight change, suppose selectedPosition is 0 and setSelectedPosition(2) is called. Today rows 0 and 2 both go through bind and then receive isSelected. With the payload, only bindState runs for them if they are on screen: row 0 evaluates 2 == 0 and becomes unselected, and row 2 becomes selected. The order of notifying the old index, updating the field and then notifying the new index stays as it is. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

Some visible behaviour does change. Insertions, removals and moves can now animate, and the scroll position tends to follow a surviving row rather than an index. I consider both acceptable for swatches. One thing still has to be checked: no caller should modify the list and then call notifyDataSetChanged on the adapter itself, because drawnKeys would then lag behind what RecyclerView has been told. Running the diff on the main thread should be fine, since a product probably has only a few colors.

Tests should register an AdapterDataObserver and assert that reassigning an equal list produces no insertions or removals, only the range change with a payload. Others should cover a list modified in place and then reassigned, and a removal ahead of a row followed by a click on that row, which must report its new index. A further case should check that a payload bind updates isSelected and colorNotAvailable while leaving colorName and colorImage untouched.

@@ -2,13 +2,15 @@
  * Shows color options as swatch rows, drawing each from its photo through Glide or, when it has no
  * photo, from the first character of its label. Clicks only report the row position to
  * clickListener. The highlighted row changes through setSelectedPosition, which sets
- * selectedPosition and redraws the affected rows so that onBindViewHolder can set isSelected.
+ * selectedPosition and refreshes only isSelected and the availability mark of the affected rows.
+ * Assigning items keeps the drawn image or letter of every color that stays in the list.
  */
 package swatches
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ColorItemBinding
@@ -21,13 +23,25 @@
   : RecyclerView.Adapter<ColorSwatchAdapter.SwatchViewHolder>() {
 
     /**
-     * Assigning a list redraws every row, because no per-item diff is done.
+     * Assigning a list inserts, removes and moves rows by diff, so a color that stays keeps its
+     * drawn image or letter. The highlight stays on selectedPosition, whichever color is there.
      */
     var items: List<ColorOption> = ArrayList()
       set(value) {
+        val oldKeys = drawnKeys
+        val newKeys = value.map { Pair(it.photo?.fullUrl, it.label) }
         field = value
-        notifyDataSetChanged()
+        drawnKeys = newKeys
+        DiffUtil.calculateDiff(SwatchDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        // Selection and availability can change on rows that stay, so every row refreshes them.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
       }
+
+    /**
+     * Photo url and label of each row as of the last assignment. They are copied, because a
+     * caller may change the same list or its options and assign it again.
+     */
+    private var drawnKeys: List<Pair<Any?, Any?>> = ArrayList()
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -42,7 +56,16 @@
 
     override fun onBindViewHolder(holder: SwatchViewHolder, position: Int) {
         holder.bind(position)
-        holder.itemView.isSelected = selectedPosition == position
+        holder.bindState(position)
+    }
+
+    override fun onBindViewHolder(holder: SwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only STATE_PAYLOAD is ever sent, so the image and letter stay as they are.
+            holder.bindState(position)
+        }
     }
 
 
@@ -54,10 +77,11 @@
 
     fun setSelectedPosition(position: Int) {
         // The old row is notified before the index changes and the new row after, so both are
-        // rebound and the old one loses isSelected.
-        notifyItemChanged(selectedPosition)
+        // refreshed and the old one loses isSelected. The payload keeps their image or letter
+        // from being drawn again.
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -70,8 +94,6 @@
     inner class SwatchViewHolder(private val binding: ColorItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val swatch = items[position]
-
-            binding.colorNotAvailable.visibility = if (swatch.isNotAvailable) View.VISIBLE else View.GONE
 
             val visibility = ViewVisibility
 
@@ -98,11 +120,21 @@
                     .into(binding.colorImage)
             }
 
-            // The lambda captures the position from bind time, so clicks report that index until
-            // the row is rebound.
+            // A row can move without another bind, so the position is read when the click arrives.
+            // A row that is already removed has no position and reports nothing.
             itemView.setOnClickListener {
-                onItemClick(this@ColorSwatchAdapter, position, it)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(this@ColorSwatchAdapter, currentPosition, it)
+                }
             }
+        }
+
+        fun bindState(position: Int) {
+            val isNotAvailable = items[position].isNotAvailable
+
+            binding.colorNotAvailable.visibility = if (isNotAvailable) View.VISIBLE else View.GONE
+            itemView.isSelected = selectedPosition == position
         }
 
         private fun onItemClick(adapter: ColorSwatchAdapter,
@@ -111,4 +143,22 @@
             adapter.clickListener.onPosition(position)
         }
     }
+
+    private class SwatchDiffCallback(private val oldKeys: List<Pair<Any?, Any?>>,
+                                     private val newKeys: List<Pair<Any?, Any?>>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Equal keys draw the same image or letter, and the items setter refreshes the rest.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Sent with changes that touch only isSelected and the availability mark.
+        val STATE_PAYLOAD = Any()
+    }
 }
